Tidy up how `ScreenContentLambda.invoke` handles its composer argument. Each of the two kinds casts `p1` to `Composer`, then casts that same value to `ComposerImpl` up to twice more, and kind 1 goes on to use two names, `composer` and `composerImpl`, for one object. A reader has to check that the two names never diverge and that every cast is safe. We want the composer and the changed bits to be unpacked once, for both kinds, and the composer to have a single name throughout. What gets composed, the skip rule and the constructors must stay as they are.

Both branches of the `when` in `invoke` begin with the same two lines: `p1 as Composer` into `composer`, and `(p2 as Number).toInt()` into `changed`. The skip test then needs `isSkipping()`, so it casts `composer` to `ComposerImpl`. The skip path casts again to call `skipToGroupEnd()`, and the other path casts once more to declare `composerImpl`. The concrete type is required on every path, yet the code first asks for the wider type and then narrows it in three separate places per branch.

The repetition costs most in kind 1. After `composerImpl` is declared there, the body keeps both names alive. `rowPolicy`, `materialize`, the `ComposeHelpers` calls and the three `BottomSheet` calls take `composer`, while the key hash, the locals and the final `end` calls go through `composerImpl`. Nothing distinguishes the two groups except which name was typed. Someone reading the node setup can reasonably wonder whether the difference is deliberate, and has to go back to the declaration to learn that it is not. Kind 0 already uses only `composerImpl` once it gets past its skip test.

I will therefore cast `p1` straight to `ComposerImpl` and unpack `changed` just before the `when`, since neither value depends on `kind`. Both branches then share the same two locals. I keep the name `composerImpl` rather than `composer`, because kind 0 already passes that name to everything after its skip test, so only its opening lines have to move. In kind 1 the remaining uses of `composer` switch to the same name.

A smaller step would be to drop the repeated casts and rely on Kotlin's smart cast after the first one. That would work on the skip path, but the other path can be reached without the cast in the condition and would still need its own, and it leaves a variable declared as `Composer` whose useful type depends on which cast the compiler has already passed, and kind 1 would still need one of its two names removed. I also considered moving the skip test itself above the `when` and returning early. That would force the whole body of both branches to be re-indented for a gain that has nothing to do with the casts, so each branch keeps its own test.

The early cast does not make the method stricter. Take `changed` equal to 3: `3 and 3` is 3, the skip test fails without calling `isSkipping()`, and today the `else` path casts to `ComposerImpl` anyway. Take `changed` equal to 2: the first half of the test holds, so the cast happens inside the condition. Every path already demands a `ComposerImpl`, and an argument of another type already ends in a `ClassCastException`. With the new lines it fails slightly sooner, before `p2` is looked at, which only matters if both arguments are wrong.

For valid input the outcome is the same. With `changed` equal to 2 and a composer that is skipping, the present code casts `p1` to `Composer` and then twice to `ComposerImpl` before `skipToGroupEnd()` runs. The new code casts once and calls the same method. With `changed` equal to 0, the present code performs two casts and runs the body; the new code performs one and runs the same body, with the same object reaching each call in the same order.

The helpers that now receive `composerImpl` in kind 1 probably declare their parameter as `Composer`. `ComposerImpl` should satisfy that, because the present code obtains one by narrowing the other, and the compiler will confirm it. Once no declaration mentions `Composer`, its explicit import has no purpose, so it goes too. The comment on the skip test still describes the test correctly and stays next to it in kind 0.

A test should pin the skip rule for both kinds, because that is where the casts sat. For each constructor, `changed` equal to 2 with a skipping composer should reach `skipToGroupEnd()` and emit nothing, while 2 with a composer that is not skipping, and 3 in either state, should run the body. For kind 1 it is also worth checking that the row still emits the leading icon, the title and the close button in that order, since every one of those calls has its composer argument renamed.

@@ -22,7 +22,6 @@
 import nodes.NodeSetters
 import runtime.Composables
 import runtime.ComposeHelpers
-import runtime.Composer
 import runtime.ComposerImpl
 import runtime.MutableState
 import sheets.BottomSheet
@@ -44,17 +43,17 @@
         val visibleState = visibleState
         val content = content
         val label = label
+        // Both kinds need the concrete composer on every path, so the arguments are unpacked once
+        // here and shared by the two branches.
+        val composerImpl = p1 as ComposerImpl
+        val changed = (p2 as Number).toInt()
         return when (kind) {
             0 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-
                 // Skips when the low two bits equal 2 and the composer is skipping. changed = 2
                 // skips, while 0 or 3 runs the body.
-                if ((changed and 3) == 2 && (composer as ComposerImpl).isSkipping()) {
-                    (composer as ComposerImpl).skipToGroupEnd()
+                if ((changed and 3) == 2 && composerImpl.isSkipping()) {
+                    composerImpl.skipToGroupEnd()
                 } else {
-                    val composerImpl = composer as ComposerImpl
                     // The replace group wraps the label text, so the group is present whether or
                     // not label is null.
                     composerImpl.startReplaceGroup(-313671286)
@@ -85,21 +84,17 @@
                 Unit
             }
             else -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-
-                if ((changed and 3) == 2 && (composer as ComposerImpl).isSkipping()) {
-                    (composer as ComposerImpl).skipToGroupEnd()
+                if ((changed and 3) == 2 && composerImpl.isSkipping()) {
+                    composerImpl.skipToGroupEnd()
                 } else {
                     // Everything the node needs is computed before the node starts: the padding
                     // modifier, the row measure policy, the key hash, the current locals and the
                     // materialized modifier.
                     val modifier = PaddingModifiers.padding(ModifierCompanion, 0f, 8f, 1)
-                    val policy = BoxLayoutFactory.rowPolicy(ColumnDefaults.arrangement, Alignment.verticalCenter, composer, 0)
-                    val composerImpl = composer as ComposerImpl
+                    val policy = BoxLayoutFactory.rowPolicy(ColumnDefaults.arrangement, Alignment.verticalCenter, composerImpl, 0)
                     val keyHash = composerImpl.compoundKeyHash.hashCode()
                     val locals = composerImpl.currentLocals()
-                    val materialized = ModifierApplier.materialize(modifier, composer)
+                    val materialized = ModifierApplier.materialize(modifier, composerImpl)
                     val nodeFactory = NodeSetters.factory
 
                     // Emit the row node: create it when inserting, otherwise reuse the existing one.
@@ -111,19 +106,19 @@
                     }
                     // After the node is created or reused, its measure policy, locals, key hash,
                     // update hook and modifier are applied in that order.
-                    ComposeHelpers.update(policy, NodeSetters.setMeasurePolicy, composer)
-                    ComposeHelpers.update(locals, NodeSetters.setLocals, composer)
-                    ComposeHelpers.updateKeyHash(composer, keyHash, NodeSetters.setKeyHash)
-                    ComposeHelpers.applyUpdate(composer, NodeSetters.onUpdate)
-                    ComposeHelpers.update(materialized, NodeSetters.setModifier, composer)
+                    ComposeHelpers.update(policy, NodeSetters.setMeasurePolicy, composerImpl)
+                    ComposeHelpers.update(locals, NodeSetters.setLocals, composerImpl)
+                    ComposeHelpers.updateKeyHash(composerImpl, keyHash, NodeSetters.setKeyHash)
+                    ComposeHelpers.applyUpdate(composerImpl, NodeSetters.onUpdate)
+                    ComposeHelpers.update(materialized, NodeSetters.setModifier, composerImpl)
 
                     // The children come in order: leading icon, then the title with weight 1.0f,
                     // then the close button.
-                    BottomSheet.leadingIcon(composer, 0)
+                    BottomSheet.leadingIcon(composerImpl, 0)
                     if (!(1.0f > 0.0)) {
                         Requirements.fail("invalid weight; must be greater than zero")
                     }
-                    BottomSheet.title(label, WeightModifier(kotlin.ranges.a.f0(1.0f, Float.MAX_VALUE), true), composer, 0)
+                    BottomSheet.title(label, WeightModifier(kotlin.ranges.a.f0(1.0f, Float.MAX_VALUE), true), composerImpl, 0)
 
                     composerImpl.startReplaceGroup(-1633490746)
                     // The close handler is cached and rebuilt only when changed(content) reports a
@@ -136,7 +131,7 @@
                     }
                     val onCloseFn = onClose as () -> Unit
                     composerImpl.end(false)
-                    BottomSheet.closeButton(onCloseFn, composer, 0)
+                    BottomSheet.closeButton(onCloseFn, composerImpl, 0)
                     // end(true) closes the node opened by startReusableNode, since the replace
                     // group above it is already closed.
                     composerImpl.end(true)
